The handler's easing only offers a bounce-out curve, in mode 6; every other mode hands the fraction back unchanged. Animations that should bounce as they start, or bounce at both ends, therefore have nothing to use and need their own copy of the bounce maths. Two more easing modes are wanted. Mode 7 should give a bounce-in curve and mode 8 a bounce-in-out curve. Both should be built from the existing bounce-out curve so that all three stay consistent. Mode 6 and every other mode must behave exactly as they do today.

Today `transform` has one interesting branch. For mode 6 it evaluates a piecewise bounce-out curve made of four parabolas, each scaled by 7.5625 and lifted by an offset of 0, 0.75, 0.9375 or 0.984375. Every other mode falls through to `default` and returns the fraction untouched. So the class can bounce an animation out, but it cannot bounce it in or bounce it at both ends. Those are the usual companions of bounce-out, and a caller that wants them has to duplicate the constants somewhere else.

Both missing curves follow from bounce-out. Bounce-in is bounce-out mirrored in time and in value: 1 − out(1 − f). Bounce-in-out runs the bounce-in curve over the first half of the input and the bounce-out curve over the second half, each scaled to half of the output range. That gives 0.5·(1 − out(1 − 2f)) below 0.5 and 0.5 + 0.5·out(2f − 1) from 0.5 up. If I write them in terms of the existing curve, there is only one set of bounce constants.

The obvious alternative is to move the mode 6 block into a private static helper and call it from all three cases. That means re-indenting and relocating the whole piecewise block, and the existing comments with their worked values, only to reuse it. Instead I keep one private static `ModeSwitchHandler` with mode 6 and call its `transform` from the two new cases. The bounce-out code stays exactly where it is, and mode 6 cannot change. The shared instance has only a final byte, so it is immutable and safe to share across threads. Building it in a static initializer of its own class is also fine, because the constructor does nothing but store the byte.

I take modes 7 and 8 because they sit next to 6 and are not matched in any switch in this class. A mode value can serve several interfaces at once, so before settling on these numbers I still need to check that nothing elsewhere builds a handler with 7 or 8 and also relies on `transform` being the identity for it. That seems unlikely, since such a caller would get no easing at all today. No other method's switch changes, so `release`, `createExtractors`, `createService` and the rest treat 7 and 8 exactly as before, through their default branches.

Here are some worked values. Fraction 0.5 under mode 7 gives 0.5 today, from the default branch. With the new case it gives 1 − out(0.5). The mode 6 comment already works out out(0.5) as about 0.7656, so mode 7 gives about 0.2344. Fraction 0.25 under mode 8 also gives 0.25 today. With the new case it gives 0.5·(1 − out(0.5)) ≈ 0.1172. At 0.5, mode 8 takes the upper branch and gives 0.5 + 0.5·out(0) = 0.5. Just below 0.5 the lower branch approaches 0.5·(1 − out(0)) = 0.5, so the two halves meet without a jump.

Edge cases are the end points. The mode 6 comment states that out(0) is 0 and out(1) is 1.0. So mode 7 maps 0 to 1 − out(1) = 0 and 1 to 1 − out(0) = 1. Mode 8 maps 0 to 0.5·(1 − out(1)) = 0 and 1 to 0.5 + 0.5·out(1) = 1. Every curve therefore starts at 0 and ends at 1, as an easing curve must. Inputs outside [0,1] are not clamped today, and I leave that alone. The new curves pass such values through the same parabolas, just as mode 6 already does.

Some documentation has to follow. The class header lists what each mode does and only speaks of mode 6 applying bounce easing, so it needs to say that 6 bounces out and that 7 and 8 bounce in and in-out. `transform` has no doc comment yet. A short one stating the mapping for modes 6, 7 and 8, and identity otherwise, belongs on it. The comments in the new cases carry their own example values, matching the style of the mode 6 comment.

A test should fix mode 6 at 0, 0.5 and 1 to show it is unchanged. It should check mode 7 at 0, 0.5 and 1, expecting 0, about 0.2344 and 1. It should check mode 8 at 0, 0.25, 0.5 and 1, expecting 0, about 0.1172, 0.5 and 1, plus a value just under 0.5 to confirm the halves meet. Finally it should check that a mode such as 17 still returns the fraction unchanged.

@@ -1,7 +1,8 @@
 /*
  * One class serves several unrelated interfaces, with the mode byte choosing each method's
- * behaviour. Mode 1 looks up the FLAC extractor constructor, mode 6 applies bounce easing, mode 16
- * reports a release timeout and mode 28 selects an alternate extractor. Modes 4 and 10–13 pick
+ * behaviour. Mode 1 looks up the FLAC extractor constructor, mode 6 applies bounce-out easing,
+ * modes 7 and 8 apply bounce-in and bounce-in-out easing built from it, mode 16 reports a release
+ * timeout and mode 28 selects an alternate extractor. Modes 4 and 10–13 pick
  * which service createService returns, and mode 19 gives error code 403; other values fall to each
  * method's default branch. The static helpers build a message by appending a detail to a prefix
  * and throw IllegalArgumentException, SecurityException, IOException or FileNotFoundException.
@@ -20,6 +21,9 @@
 
 public final class ModeSwitchHandler implements Releasable, Bouncer, PagingStrategy, ExtractorFactory, ListenerAttacher, ResultTransform, ServiceFactory {
     public final byte mode;
+
+    // Shared bounce-out curve that the bounce-in (7) and bounce-in-out (8) modes are built from.
+    private static final ModeSwitchHandler BOUNCE_OUT = new ModeSwitchHandler((byte) 6);
 
     /**
      * The tag is ignored; this constructor always yields mode 17.
@@ -113,6 +117,11 @@
         return new SourceWrapper((WrappedSource) o);
     }
 
+    /**
+     * Maps an animation fraction in [0,1] onto an easing curve. Mode 6 bounces out, mode 7 bounces
+     * in and mode 8 bounces in over the first half and out over the second; every other mode
+     * returns the fraction unchanged.
+     */
     @Override
     public float transform(float fraction) {
         switch (this.mode) {
@@ -145,6 +154,18 @@
                     }
                     return result;
                 }
+            case 7:
+                // Bounce-in easing curve: the bounce-out curve mirrored in time and in value, so
+                // fraction 0 gives 0, fraction 1 gives 1 and fraction 0.5 gives 1 − 0.7656 ≈ 0.2344.
+                return 1.0F - BOUNCE_OUT.transform(1.0F - fraction);
+            case 8:
+                // Bounce-in-out easing curve: the bounce-in curve squeezed into the first half and
+                // the bounce-out curve into the second, each scaled to half the output range. Both
+                // halves meet at 0.5 for fraction 0.5.
+                if (fraction < 0.5F) {
+                    return 0.5F * (1.0F - BOUNCE_OUT.transform(1.0F - 2.0F * fraction));
+                }
+                return 0.5F + 0.5F * BOUNCE_OUT.transform(2.0F * fraction - 1.0F);
             default:
                 return fraction;
         }
